The order list keeps track of which row the user has tapped, but nothing outside the adapter can learn or change that. The screen that hosts the list cannot tell which order is chosen or react when the choice changes. It also cannot preselect or clear an order, so actions such as opening, editing or syncing the chosen order have nothing to work with.

The adapter should report selection changes to the hosting screen. It should let that screen select a row, clear the selection, and read the selected position, row and id. Tapping must still move the mark as it does today.

Today the adapter keeps the selected row in the private field selected_position, and only the click listener in ViewHolder ever sets it to a row. The listener first rejects a holder whose adapter position is NOT_SELECTED. It then calls notifyItemChanged on the old position, stores the new adapter position, and calls notifyItemChanged again on that one. onBindViewHolder then sets the itemView selected when its position equals selected_position. So the visual mark works. The information stays locked inside the adapter, though. There is no getter, no callback and no way to set or clear the mark from outside. The one thing that resets it is swapCursor, which does so quietly.

There is also a setSelection(int) method, but it sits inside the anonymous CursorAdapter. Because it is declared on an anonymous class and nothing inside that class calls it, no code can ever reach it. Even if something did, it calls the CursorAdapter's own notifyDataSetChanged. The inner adapter is never attached to a list, so that call would not rebind any RecyclerView row. It is dead code that looks like a selection API, and it is misleading. The real selection API belongs on the RecyclerView adapter itself, so I move the idea there and delete the unreachable copy.

I want a small listener interface with two callbacks. One reports the newly selected position together with the shared cursor already moved to that row. The other reports that no row is marked any more. A single "selection changed" callback with a sentinel position would also work, but every caller would then have to test for -1 before touching the cursor. Two methods make the cleared case explicit. The hosting screen registers the listener through a setter, and the listener field stays null until then, so every call site checks for null first.

The central piece is a public setSelection(int). It moves the mark to a valid row, rebinds the previously marked row if there was one and it differs, rebinds the new row, and reports the row to the listener. A position below 0 or at or beyond getItemCount() clears the mark instead of storing a position that points at no row. That also covers the case where the adapter has no cursor: getItemCount() returns the CursorAdapter's count, which is 0 then, so any position simply clears. I considered throwing on out-of-range positions. However, callers will often pass a remembered position after the data has shrunk, and clearing is the sensible reaction there. A separate clearSelection() does nothing when nothing is selected. Otherwise it resets selected_position, rebinds the old row and calls onSelectionCleared.

I keep "move" semantics rather than the toggle that the dead method had. The file header and the click comment both say that tapping moves the mark and that only the tapped row stays marked. A tap on the already-marked row leaves it marked today, so a toggle would change what users see. With the new code a second tap on the same row keeps it selected and reports it to the listener again. That fits a screen that opens the order on a repeated tap, and it does not change the visual behaviour.

The click listener then delegates to setSelection with the holder's adapter position, read once into a local. The guard against a position equal to NOT_SELECTED stays. Reading getAdapterPosition() once also removes the small oddity of calling it twice around a notify. It also fixes a quiet flaw on the very first tap. When nothing is selected, the current code calls notifyItemChanged(selected_position) with -1. The new path skips the old-row notification whenever the previous value is NOT_SELECTED.

Here is one example. Suppose nothing is selected and the user taps row 2. Under the present lines, notifyItemChanged(-1) runs, then selected_position becomes 2 and row 2 is rebound as selected. The hosting screen learns nothing. Under the new lines, previous is -1 so only row 2 is rebound, and the listener receives onOrderSelected(2, cursor) with the cursor sitting on row 2. If the user then taps row 5, both versions rebind rows 2 and 5 and mark row 5. Only the new version calls onOrderSelected(5, cursor).

Here is a second example. A selection exists at row 5 and the screen refreshes the list through swapCursor with a fresh query. Today selected_position is reset to NOT_SELECTED and the list is rebound, but the screen may still believe row 5's order is chosen. With the change, swapCursor remembers whether a row was selected. After the swap and notifyDataSetChanged, it calls onSelectionCleared when there was one. If nothing was selected before the swap, the listener is not called, so a refresh with no selection produces no spurious event. I put the callback after notifyDataSetChanged. That way, a listener that reads the adapter at once sees the new cursor and a count that matches it.

For reading the selection I add getSelectedPosition(), hasSelection(), getSelectedItem() and getSelectedItemId(). getSelectedItem() returns null when nothing is selected. Otherwise it reuses getItemAtPosition, so the same rule applies: the cursor is shared and must be read at once, and I say so in its comment. getSelectedItemId() asks the CursorAdapter for the row id. It returns RecyclerView.NO_ID when nothing is selected. An id survives a requery where a position does not, so it is the value a screen should keep across refreshes. The CursorAdapter probably reads it from the _id column, which that class expects the cursor to carry.

The cursor passed to onOrderSelected comes from getItemAtPosition, which moves the shared cursor. The listener runs synchronously inside the tap or the setSelection call, so it can read columns before any later bind moves the cursor again. That matches how getItemAtPosition is already meant to be used. A listener that stores the cursor and reads it later would get whatever row a later bind left it on. The interface comment should say that the cursor is already on the row. It should also say that values have to be read during the call.

The selection is still only a position, and swapCursor still clears it rather than trying to keep it by id. Restoring by id would mean scanning the new cursor for the old id on every swap. It would also change the documented behaviour that a swap clears the mark. Screens that want that can now do it themselves with getSelectedItemId() before the swap and setSelection after it. The comment above swapCursor needs to mention the listener call. The file header needs to say that the hosting screen can now set, clear and read the mark and be told when it changes.

Nothing that exists today changes its signature. The constructor, onBindViewHolder, onCreateViewHolder, getItemCount, swapCursor and getItemAtPosition keep their parameters and results. The new public methods and the interface are additions. The removed method was unreachable, so no caller can depend on it. The visual marking still comes from selected_position in onBindViewHolder, untouched.

A test should pin down several things. A first tap calls onOrderSelected with the tapped position and does not notify position -1. A tap on another row notifies both rows and reports the new one. setSelection with a negative position or one equal to getItemCount() clears and calls onSelectionCleared only if something was selected. clearSelection on an empty selection is silent. swapCursor reports a clear only when a row was selected before. getSelectedItemId() returns NO_ID when nothing is selected and the row's id otherwise.

@@ -2,7 +2,8 @@
  * Shows a database cursor of orders in a RecyclerView by wrapping a CursorAdapter. The view-holder
  * calls go to the adapter's newView and bindView after the shared cursor is moved to the row. Each
  * row shows a sync marker, a localized status, the order number, the customer and the net total.
- * At most one row is marked selected: tapping a row moves the mark, and swapCursor clears it.
+ * At most one row is marked selected: tapping a row moves the mark, swapCursor clears it, and the
+ * hosting screen can set, clear and read the mark and be told whenever it changes.
  */
 package com.prirario.smartsales;
 
@@ -28,6 +29,25 @@
      */
     private final  int NOT_SELECTED = -1 ;
     private int selected_position = NOT_SELECTED;
+    private OnOrderSelectionListener mSelectionListener;
+
+    /**
+     * Receives selection changes so the hosting screen can act on the chosen order.
+     */
+    public interface OnOrderSelectionListener {
+        /**
+         * Called with the newly selected position and the shared cursor already moved to that row.
+         * Its columns must be read during this call, because a later bind moves the cursor again.
+         */
+        void onOrderSelected(int position, Cursor cursor);
+
+        /** Called when a previously selected row is no longer marked. */
+        void onSelectionCleared();
+    }
+
+    public void setOnOrderSelectionListener(OnOrderSelectionListener listener) {
+        mSelectionListener = listener;
+    }
 
     public OrderListRVAdapter(Context context, Cursor c) {
         mContext = context;
@@ -94,15 +114,6 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 return super.getView(position, convertView, parent);
             }
-
-            public void setSelection(int position) {
-                if (selected_position == position) {
-                    selected_position = NOT_SELECTED;
-                } else {
-                    selected_position = position;
-                }
-                notifyDataSetChanged();
-            }
         };
 
 
@@ -131,12 +142,17 @@
 
     /**
      * The old selected position points into the replaced data, so it is reset before the new
-     * cursor is shown and every row is rebound.
+     * cursor is shown and every row is rebound. If a row was selected, the listener is then told
+     * that the selection is cleared.
      */
     public void swapCursor(Cursor newCursor) {
+        boolean hadSelection = selected_position != NOT_SELECTED;
         selected_position = NOT_SELECTED  ;  //Add for reset
         mCursorAdapter.swapCursor(newCursor);
         this.notifyDataSetChanged();
+        if (hadSelection && mSelectionListener != null) {
+            mSelectionListener.onSelectionCleared();
+        }
     }
 
     /**
@@ -146,6 +162,71 @@
     public Cursor getItemAtPosition(int position){
         mCursorAdapter.getCursor().moveToPosition(position);
         return mCursorAdapter.getCursor();
+    }
+
+    /**
+     * Marks the given row as the only selected one and reports it to the listener. A position
+     * outside the current rows clears the mark instead.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != NOT_SELECTED && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onOrderSelected(position, getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Removes the mark, if any, and tells the listener. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selected_position == NOT_SELECTED) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = NOT_SELECTED;
+        notifyItemChanged(previous);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionCleared();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public boolean hasSelection() {
+        return selected_position != NOT_SELECTED;
+    }
+
+    /**
+     * Returns the shared cursor moved to the selected row, or null when nothing is selected. As
+     * with getItemAtPosition, its columns must be read at once.
+     */
+    public Cursor getSelectedItem() {
+        if (selected_position == NOT_SELECTED) {
+            return null;
+        }
+        return getItemAtPosition(selected_position);
+    }
+
+    /**
+     * Returns the row id of the selected order, or RecyclerView.NO_ID when nothing is selected.
+     * Unlike the position, the id stays meaningful after the cursor is swapped.
+     */
+    public long getSelectedItemId() {
+        if (selected_position == NOT_SELECTED) {
+            return RecyclerView.NO_ID;
+        }
+        return mCursorAdapter.getItemId(selected_position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -157,13 +238,12 @@
                 public void onClick(View v) {
                     // A holder whose item is being removed or not yet laid out reports -1, and the
                     // tap is ignored.
-                    if (getAdapterPosition() == NOT_SELECTED)
+                    int position = getAdapterPosition();
+                    if (position == NOT_SELECTED)
                         return;
-                    // Rebinds both the previously selected row and the new one, so only the tapped
-                    // row stays marked.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // Moves the mark to the tapped row so only it stays marked; tapping the marked
+                    // row keeps it selected and reports it to the listener again.
+                    setSelection(position);
                 }
             });
         }
